Binding the home page fragment is not all-or-nothing. When the layout lacks one of the required views, for example the no-data text, the lookup fails after several of the fragment's fields have already been filled. By then the no-data panel may already hold a click listener that calls back into the fragment. The caller gets an exception instead of an unbinder, so nothing can undo that state. A failed bind should leave the fragment and its views exactly as they were. A successful bind should behave as it does today.

The constructor works through the views in a fixed order. It stores `target` in the field, then for each view asks the Finder for it and writes it straight into the fragment: `pullToRefreshRecyclerView`, `mRecyclerView`, `tv_show`, then `ll_notada`, which also gets a `DebouncingOnClickListener` at once, then `iv_nodata`, and last `tv_nodata` with its own listener. The header comment says the Finder fails if a required view is missing. It does so by throwing from inside the constructor, in the middle of that sequence.

That failure is the weakness. Take a layout that has every id except `R.id.tv_nodata`. Today the constructor first assigns the three recycler and text fields, then `ll_notada` and `iv_nodata`, and attaches a listener to the panel whose `doClick` calls `target.onClick`. Only then does `findRequiredView` for `tv_nodata` throw. The binder only ever does `return new HomePageFragmentUnbinder<>(target, finder, source)`, so when the constructor throws, no unbinder exists. Nobody holds a reference that could run `unbind`. The fragment is left with five live view fields. The panel view keeps a listener that holds the fragment. Nothing can clear either.

The cure is to split the constructor into two phases. In the first, every view is fetched and cast into local variables, and nothing on the fragment or on any view changes. In the second, which runs only after every lookup has succeeded, the fields are assigned, the two views are remembered for `unbind`, and the listeners are attached. With this split, any exception the Finder can throw comes before the first side effect. The assignment of `this.target` moves into the second phase as well, though that matters less because the half-built unbinder is unreachable anyway.

I considered keeping the current order and catching the failure to roll back whatever had been set. That needs a record of which fields were written and would repeat most of `unbind` inside the constructor. It would also have to rethrow the Finder's exception unchanged. Fetching first and committing afterwards makes a rollback unnecessary, and the code stays as flat as it is now. I also considered building the unbinder first and calling `unbind` on failure, but `unbind` dereferences `llNoDataView` and `tvNoDataView` unconditionally, so it would fail on a partial state.

The lookups must keep their order and their exact arguments: the same ids, the same description strings such as "field 'll_notada' and method 'onClick'", and the same classes passed to `findRequiredViewAsType` and `castView`. That keeps the exception and its message for a broken layout identical to today's. Only the state left behind after the throw changes. For the `tv_nodata` example above, the new code throws at the same lookup with the same text. The fragment's six fields keep whatever they held before, and the panel view has no listener from this binding.

For a complete layout the result must not change. Example: all six ids present. Today the fragment ends with the six fields set, `this.target` set, and both `ll_notada` and `tv_nodata` forwarding clicks to `onClick`. After the change the end state is the same, because the second phase assigns the same objects to the same fields. `unbind` needs no change. It still clears the same six fields, removes both listeners, drops the target and throws `IllegalStateException` on a second call.

Since the listener wiring moves anyway, I build one `DebouncingOnClickListener` and set it on both views instead of two identical anonymous classes. Both bodies only forward the clicked view to `target.onClick`, so the view argument still tells the fragment which one was tapped. Butterknife's debounce state probably lives in a static flag shared by all such listeners, so sharing the instance should not change how quickly repeated taps are accepted. The anonymous class still captures the constructor parameter `target`, which is never reassigned, so it stays effectively final. The comment about `doClick` and the `ll_notada` refresh moves with the listener. The comment on looking up the plain view before the cast still applies and now covers both views. The header comment gains a sentence saying a failed lookup leaves the fragment untouched. The field comment on `llNoDataView` and `tvNoDataView` stays true as it stands.

Edge cases: a view of the wrong type makes `castView` throw. It is also in the first phase, so it gets the same guarantee. If the fragment was bound before and is rebound against a broken layout, its old fields now survive the failed attempt instead of being partly overwritten. That seems the more honest outcome. No caller-facing names change. The constructor signature, the protected `target` field and `unbind` stay the same, so the binder's call compiles and behaves as before.

A test should drive the constructor with a Finder, or a source view, that lacks `R.id.tv_nodata`. It should assert that the constructor throws and that afterwards every bound field on the fragment is still null and the `ll_notada` view has no click listener. A second test should bind a full layout, click each of the two views and check that `onClick` receives that view. A third should check that `unbind` clears everything once and throws on the second call, as now.

@@ -1,6 +1,8 @@
 /*
  * Fills the fragment's annotated view fields from the source view through the Finder, which fails
- * if a required view is missing. It also routes clicks on the no-data panel and its text to the
+ * if a required view is missing; in that case nothing on the fragment or on its views has been
+ * changed yet, because every view is looked up before any field or listener is set. It also routes
+ * clicks on the no-data panel and its text to the
  * fragment's onClick through debouncing listeners. unbind undoes all of this once: it nulls the
  * fields, removes both listeners and drops the target, so a second call throws
  * IllegalStateException.
@@ -31,34 +33,41 @@
     private View tvNoDataView;
 
     public HomePageFragmentUnbinder(T target, Finder finder, Object source) {
+        // Every view is looked up before the fragment is touched. If the Finder fails on a missing
+        // or mistyped view, the fragment keeps its old fields and no listener is left behind on
+        // the views that were already found.
+        PullToRefreshRecyclerView pullToRefreshRecyclerView = finder.findRequiredViewAsType(source, R.id.PullToRefreshRecyclerView, "field 'pullToRefreshRecyclerView'", PullToRefreshRecyclerView.class);
+        LoadRecyclerView recyclerView = finder.findRequiredViewAsType(source, R.id.swipe_target, "field 'mRecyclerView'", LoadRecyclerView.class);
+        TextView tvShow = finder.findRequiredViewAsType(source, R.id.tv_show, "field 'tv_show'", TextView.class);
+        // Looked up as plain Views first, because the same views get the click listener after the
+        // cast.
+        View llNoData = finder.findRequiredView(source, R.id.ll_notada, "field 'll_notada' and method 'onClick'");
+        LinearLayout llNoDataLayout = finder.castView(llNoData, R.id.ll_notada, "field 'll_notada'", LinearLayout.class);
+        ImageView ivNoData = finder.findRequiredViewAsType(source, R.id.iv_nodata, "field 'iv_nodata'", ImageView.class);
+        View tvNoData = finder.findRequiredView(source, R.id.tv_nodata, "field 'tv_nodata' and method 'onClick'");
+        TextView tvNoDataText = finder.castView(tvNoData, R.id.tv_nodata, "field 'tv_nodata'", TextView.class);
+
+        // All lookups succeeded, so the bindings can be committed.
         this.target = target;
+        target.pullToRefreshRecyclerView = pullToRefreshRecyclerView;
+        target.mRecyclerView = recyclerView;
+        target.tv_show = tvShow;
+        target.ll_notada = llNoDataLayout;
+        target.iv_nodata = ivNoData;
+        target.tv_nodata = tvNoDataText;
 
-        target.pullToRefreshRecyclerView = finder.findRequiredViewAsType(source, R.id.PullToRefreshRecyclerView, "field 'pullToRefreshRecyclerView'", PullToRefreshRecyclerView.class);
-        target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.swipe_target, "field 'mRecyclerView'", LoadRecyclerView.class);
-        target.tv_show = finder.findRequiredViewAsType(source, R.id.tv_show, "field 'tv_show'", TextView.class);
-        // Looked up as a plain View first, because the same view gets the click listener after the
-        // cast.
-        View view = finder.findRequiredView(source, R.id.ll_notada, "field 'll_notada' and method 'onClick'");
-        target.ll_notada = finder.castView(view, R.id.ll_notada, "field 'll_notada'", LinearLayout.class);
-        llNoDataView = view;
+        llNoDataView = llNoData;
+        tvNoDataView = tvNoData;
         // Clicks arrive in doClick and are handed to the fragment's onClick with the view, where
-        // the ll_notada case starts a refresh.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // the ll_notada case starts a refresh. Both views share this one listener.
+        View.OnClickListener onClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        target.iv_nodata = finder.findRequiredViewAsType(source, R.id.iv_nodata, "field 'iv_nodata'", ImageView.class);
-        view = finder.findRequiredView(source, R.id.tv_nodata, "field 'tv_nodata' and method 'onClick'");
-        target.tv_nodata = finder.castView(view, R.id.tv_nodata, "field 'tv_nodata'", TextView.class);
-        tvNoDataView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+        llNoDataView.setOnClickListener(onClickListener);
+        tvNoDataView.setOnClickListener(onClickListener);
     }
 
     @Override
